There is no way to set the volume of the game's sound as a whole. Callers can only reach the VolumeControl of one effect player, and music players cannot be reached at all. Worse, an effect player that closed itself after playing is made anew at the platform's default level, so any level set on it earlier is lost. I want one volume, from 0 to 100, that applies to every music and effect player and is kept by effect players made anew later. It should also be possible to read back the level that was set.

SoundPlayer builds one Player per music file and one per effect file in create(), which realizes and prefetches each one. The only volume access it offers is getPlayer(i), which returns effect player i, or a Silent stand-in, so that the caller can take its VolumeControl. The program uses this: it takes the VolumeControl of effect 0 and sets its level. Music players are never exposed, so their level cannot be changed at all. Also, play() replaces an effect player whose state is Player.CLOSED with a fresh one from create(), and that fresh player starts at whatever level the platform gives it. A level set earlier through getPlayer is silently dropped.

What is missing is a volume held by SoundPlayer itself. It should be pushed to all existing players when it is set, and applied in create() so that replacements inherit it. Putting it in create() is what makes it reach the players that play() rebuilds. Because the constructor also goes through create(), the same path covers every player.

I don't want to change behaviour for callers that never touch the new setting. If I stored 100 as the default and applied it in create(), every player would be forced to 100 at construction. That level may not be the platform default. So the field starts at -1, meaning no level has been set, and create() applies the level only when volume >= 0. Until someone sets a volume, players are created exactly as they are today.

The setter clamps with Math.max( 0, Math.min( 100, level ) ), the same way Silent.setLevel does. It returns the clamped level, as VolumeControl.setLevel does. For example, setVolume( 150 ) stores and returns 100, and setVolume( -5 ) gives 0. It then walks both arrays and applies the level to each player. A small private helper fetches the "VolumeControl" control, casts it, and calls setLevel if the control exists. Some entries are null because create() returned null for a missing resource. Some players have no VolumeControl, such as the WAV player the getPlayer comment already warns about. Following the file's style, the helper wraps everything in try and catch( Throwable ), so a null player or a player without the control is simply skipped. A getter returns the stored level, which is -1 before any level has been set.

Here is an example. Today, if effect 3 finishes and closes, the next play( 3 ) calls create() and starts a new player at the platform default, even if its level was 40 before. With the new lines, after setVolume( 40 ) the music and effect players that exist get level 40. The rebuilt effect 3 also gets 40, because create() sees volume = 40 and applies it after prefetch() and before returning the player.

An alternative would be to expose music players the way getPlayer exposes effects and let callers set levels one by one. That pushes bookkeeping onto callers, and it still does nothing for effect players rebuilt in play(). A single level kept inside the class is the smaller and more complete answer. Per-effect levels set through getPlayer keep working as before. A later setVolume simply overrides them, which is what a master setting should do. I leave the Silent stand-in alone: it is built fresh on each getPlayer call, and it does not need the master level to keep callers from failing.

Other comments need updating too. The class comment describes what the class offers, so it gets one sentence saying that a volume for all players can be set and that effects made anew take it too. The new field gets a short comment explaining the -1.

A test should check several things. getVolume() is -1 on a fresh SoundPlayer. setVolume( 150 ) returns 100 and setVolume( -1 ) returns 0. setVolume does not throw when the effect file is missing, as with "sounds/none.wav" in the existing test. When a real effect resource loads and has a VolumeControl, its getLevel() should match the level set.

@@ -12,6 +12,7 @@
  * One player per sound file: loop, stop, pause and resume take a music index, play and reset an
  * effect index. Paths are resource paths without the leading slash; .mid files are MIDI, the
  * others of the given type. A sound that cannot be made or played stays silent, nothing more.
+ * One volume for all players can be set; effects made anew take it too.
  */
 public final class SoundPlayer
 {
@@ -22,6 +23,8 @@
 	private Player[] sfx;
 	// music stopped by pause, so resume starts only these
 	private boolean[] paused;
+	// level set for all players, -1 while none has been set
+	private int volume = -1;
 	
 	public SoundPlayer( String[] music, String[] sfx, String type )
 	{
@@ -64,6 +67,10 @@
 			}
 			player.realize();
 			player.prefetch();
+			if( this.volume >= 0 )
+			{
+				this.applyVolume( player );
+			}
 			return player;
 		}
 		catch( Throwable e )
@@ -167,6 +174,48 @@
 	}
 	
 	/**
+	 * Sets the level, 0 to 100, of every music and effect player, and of effect players made anew
+	 * later. Players without a VolumeControl stay as they are. Returns the level set.
+	 */
+	public final int setVolume( int level )
+	{
+		this.volume = Math.max( 0, Math.min( 100, level ) );
+		for( int i = 0; i < this.music.length; i++ )
+		{
+			this.applyVolume( this.music[ i ] );
+		}
+		for( int i = 0; i < this.sfx.length; i++ )
+		{
+			this.applyVolume( this.sfx[ i ] );
+		}
+		return this.volume;
+	}
+	
+	/**
+	 * The level last set for all players, or -1 if none has been set.
+	 */
+	public final int getVolume()
+	{
+		return this.volume;
+	}
+	
+	private void applyVolume( Player player )
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+			
+			if( control != null )
+			{
+				control.setLevel( this.volume );
+			}
+		}
+		catch( Throwable e )
+		{
+		}
+	}
+	
+	/**
 	 * The player of effect i, for its VolumeControl. Where the platform made none, or one without
 	 * a VolumeControl (MicroEmulator's WAV player), a silent one stands in so callers need no check.
 	 */
